Loads of the available-courses list step on each other. On first display the view-creation load and the resume load both run, so both request chains go out, the adapter is built twice and every admission-status POST is sent twice. A swipe during a load, or the delayed auto-refresh load, has the same effect. A slow or failed response from an older load can also hide the spinner or show the empty text while a newer load is still running. Only the most recent load should reach the screen, and earlier ones should stop sending requests.

Today every entry point calls loadAvailableCourses directly. That is view creation (immediately or after 300 ms), the swipe listener and onResume. Each call sends its own enrolled-ids GET. That GET's success callback sends its own courses GET, and that callback clears courseList, builds a new adapter and fires one fetchAdmissionStatus POST per non-enrolled course. Nothing links one call to the next. Two loads started close together run fully in parallel and each one writes to the shared courseList, adapter, progressBar, txtEmpty and swipeRefreshLayout.

The class comment already says that all loads share courseList and adapter. The comment in the non-auto-refresh branch admits that onResume starts its own load on first display as well. So the duplicate is built in on every normal first display. Take ten courses with three enrolled. Today the first display sends two enrolled GETs, two course GETs and fourteen status POSTs, and the adapter is replaced twice. Seven of those POSTs answer for models that the second course response has already cleared out of courseList. After the change the same display sends one of each GET and seven POSTs.

Wasted traffic is not the only cost. The two error lambdas hide the progress bar, show txtEmpty and stop the refresh indicator no matter which load they belong to. If an older enrolled request fails after a newer load has started, the screen shows the empty message and no spinner while the newer load is still working. Its later success then paints the list over it. In the same way, the first load's course response stops the resume load's refresh indicator early. The status callbacks are only saved by courseList.indexOf returning -1 for models of a cleared list. They still write their fields into models nobody shows.

I want a new load to supersede every earlier one. I will keep an int loadGeneration and a requestTag object in the fragment. A small beginLoad method increments the generation, cancels every request carrying the tag on the Volley queue, and returns the new value. Every request the fragment sends gets setTag(requestTag). VolleySingleton.getRequestQueue probably returns a plain Volley RequestQueue, so cancelAll(Object) should be available. That still has to be checked against the singleton. Each callback captures the generation its load started with and compares it in isCurrentLoad. That method also keeps the existing isAdded check, so the detached-fragment protection stays where it was.

I use both cancellation and a generation check because neither is enough alone. Cancelling stops the network work and the queued deliveries. A response that is already being delivered, or one whose request finished before the cancel, can still run its callback, and the generation comparison catches that case. I also considered letting onResume skip when a load is already in flight. That would keep the older load, which may be using ids read before the preferences changed. It would also leave the swipe and delayed paths unprotected. Whichever load starts last wins, which matches what the user last asked for.

The deeply nested lambda chain makes threading the generation through awkward, and the two error lambdas are identical. So I split the chain into named steps. parseEnrolledIds builds the set from the first response. requestCourses sends the second GET. showCourses does what the courses callback did before. showLoadFailure is the single error handler and starts with the generation check. The enrolled set is now made inside the success path instead of before the first request. It has the same contents, and it is still created before the courses request goes out.

The parsing behaviour must stay exactly as it is. Ids are still trimmed on both sides. A bad entry in enrolled_course_ids still ends the loop and keeps what was read so far. A missing key still leaves the set empty. The courses request is still sent only from the enrolled success path. showCourses still clears courseList first, keeps the courses parsed before a malformed one, and builds the adapter with the same four arguments. It shows txtEmpty when nothing was parsed and stops the refresh indicator. It then calls fetchAdmissionStatus only for models that are not enrolled, now passing the generation along.

fetchAdmissionStatus gains an int generation parameter. Its response callback returns early when that generation is no longer current or the fragment is detached. The field copying and the two branches on the status flag stay the same. The two copies of the indexOf and notifyItemChanged lines become one redrawCourse helper. Its comment has to change, because the old one describes a newer load clearing courseList and the model not being found. Superseded callbacks now return before they reach that point, so the index check is only a safety net. The status POST also gets the request tag, so a new load cancels status requests left over from the old one.

The fragment's view can also go away while a load is running. I add onDestroyView, which bumps the generation and cancels tagged requests, so callbacks never write into views that belong to a destroyed view hierarchy. The fragment is still attached at that point, so requireContext is safe there. A recreated view starts its own load from onViewCreated and onResume as before. courseList survives as a field, as it does today.

The auto-refresh path needs a check. The 300 ms delayed load starts after onResume's load, so it supersedes the resume load rather than the other way round. The result is still exactly one live load, just started slightly later. The comment in the immediate branch changes from "starts its own load as well" to say that the resume load supersedes this one. The class comment gains a sentence on supersession, so it no longer suggests that concurrent loads all write to the list.

The swipe case works like this. A swipe during a running load starts a new generation, cancels the old requests and leaves the refresh indicator spinning. Only the new load's success or failure turns it off. onResume still sets refreshing to true and clears courseList before calling loadAvailableCourses, and I leave that alone. The generation bump inside loadAvailableCourses also turns away any status response that belongs to the list just cleared.

Here is one example before and after. The resume load starts while the view-creation load's enrolled GET is still pending, and the older GET then fails with a timeout. Today its error lambda sets txtEmpty visible and stops refreshing, and the screen says there is nothing while the real load is still running. With generations, that request was cancelled by beginLoad. If its error is delivered anyway, showLoadFailure sees generation 1 against a current value of 2 and returns. The spinner stays until load 2 finishes.

A test should start two loads one after the other against a fake or mocked queue. It should deliver responses for the first load after the second has begun, and assert three things: courseList and the adapter reflect only the second load, txtEmpty stays hidden, and the refresh indicator is still showing. A second case should count status POSTs on first display and expect exactly one per non-enrolled course. A third should destroy the view while a status POST is pending, then deliver it and check that the model's fields are unchanged.

Callers are unaffected. The dashboard activity just constructs the fragment with new OfflineAvailableCoursesFragment() and shows it. Nothing it relies on changes: there is still a no-argument constructor, the auto_refresh argument and the public lifecycle. The new fields and helpers are private. The server URLs, request methods and POST field names are exactly the same, so the backend sees the same requests, only fewer of them.

@@ -5,7 +5,9 @@
  * all-courses request, whose response rebuilds the adapter and sends one admission-status POST per
  * non-enrolled course. Each status response updates its model in place and redraws only that row.
  * Loads start on view creation (optionally delayed), on swipe and on resume, and all of them share
- * courseList and adapter.
+ * courseList and adapter. Starting a load supersedes any earlier one: its queued requests are
+ * cancelled and any of its callbacks that still arrive are ignored, so only the newest load
+ * touches the list, the adapter and the spinners.
  */
 package com.example.lmsmobileapp.offlinestudentportal;
 
@@ -60,6 +62,13 @@
      * adapter is current when they return.
      */
     OfflineAvailableCoursesAdapter adapter;
+    /**
+     * Incremented whenever a load starts or the view is destroyed. Every callback carries the value
+     * its load started with and does nothing once this has moved on.
+     */
+    private int loadGeneration = 0;
+    /** Put on every request this fragment sends, so a new load can cancel the old ones. */
+    private final Object requestTag = new Object();
 
     @Nullable
     @Override
@@ -98,117 +107,158 @@
                 if (isAdded()) loadAvailableCourses(stuId, instituteId);
             }, 300);
         } else {
-            // On first display onResume runs after this and starts its own load as well.
+            // On first display onResume runs after this and starts its own load, which supersedes
+            // this one before its responses are used.
             loadAvailableCourses(stuId, instituteId);
         }
     }
 
     /**
-     * Shows the spinner and then chains two GETs: enrolled ids first, then all courses, so the
-     * enrolled flags can be set while the course list is built.
+     * Supersedes any running load and shows the spinner, then chains two GETs: enrolled ids first,
+     * then all courses, so the enrolled flags can be set while the course list is built.
      */
     private void loadAvailableCourses(String stuId, String instituteId) {
+        int generation = beginLoad();
+
         progressBar.setVisibility(View.VISIBLE);
         txtEmpty.setVisibility(View.GONE);
-
-        // Filled by the first response before the second request is sent, then read when courses
-        // are flagged and handed to the adapter.
-        Set<String> enrolledCourseIds = new HashSet<>();
 
         String getEnrolledUrl = "https://lms-portal.example/api/offline/student_portal/get_enrolled_courses.php?stu_id=" + stuId;
         JsonObjectRequest enrolledRequest = new JsonObjectRequest(Request.Method.GET, getEnrolledUrl, null,
                 enrolledResponse -> {
-                    // Callbacks can arrive after the fragment is detached; returning early avoids
-                    // requireContext throwing.
-                    if (!isAdded()) return;
-                    try {
-                        // Without this key the set stays empty and every course is treated as not
-                        // enrolled.
-                        if (enrolledResponse.has("enrolled_course_ids")) {
-                            JSONArray enrolledArray = enrolledResponse.getJSONArray("enrolled_course_ids");
-                            for (int i = 0; i < enrolledArray.length(); i++) {
-                                enrolledCourseIds.add(enrolledArray.getString(i).trim());
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A bad entry ends the loop but keeps the ids read so far, and the course
-                        // request is still sent.
-                        e.printStackTrace();
-                    }
+                    // Callbacks can arrive after the fragment is detached or after a newer load
+                    // has started; both return early, which also avoids requireContext throwing.
+                    if (!isCurrentLoad(generation)) return;
+                    Set<String> enrolledCourseIds = parseEnrolledIds(enrolledResponse);
 
                     // Sent only from the success path, so if the enrolled request fails the
                     // courses are never fetched.
-                    String getCourseUrl = "https://lms-portal.example/api/offline/student_portal/get_available_courses.php";
-                    JsonObjectRequest courseRequest = new JsonObjectRequest(Request.Method.GET, getCourseUrl, null,
-                            courseResponse -> {
-                                if (!isAdded()) return;
-                                progressBar.setVisibility(View.GONE);
-                                // Cleared here so a refresh replaces the list instead of appending
-                                // duplicates.
-                                courseList.clear();
-                                try {
-                                    if (courseResponse.has("courses")) {
-                                        JSONArray courses = courseResponse.getJSONArray("courses");
-                                        for (int i = 0; i < courses.length(); i++) {
-                                            JSONObject obj = courses.getJSONObject(i);
-                                            OfflineAvailableCourseModel course = new OfflineAvailableCourseModel(obj);
-                                            // Both sides are trimmed, so an enrolled id "5"
-                                            // matches a course id of "5 " and the course is
-                                            // flagged enrolled.
-                                            course.setEnrolled(enrolledCourseIds.contains(course.getCourseId().trim()));
-                                            courseList.add(course);
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // A malformed course ends parsing; the courses already added
-                                    // are still shown.
-                                    e.printStackTrace();
-                                }
-
-                                adapter = new OfflineAvailableCoursesAdapter(requireContext(), courseList, stuId, enrolledCourseIds);
-                                recyclerAvailableCourses.setLayoutManager(new LinearLayoutManager(requireContext()));
-                                recyclerAvailableCourses.setAdapter(adapter);
-
-                                // The empty text appears when no course was parsed, including when
-                                // the courses key is absent.
-                                txtEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
-                                swipeRefreshLayout.setRefreshing(false);
-
-                                // Now check for admission/payment status for all non-enrolled courses
-                                for (OfflineAvailableCourseModel model : courseList) {
-                                    // Only non-enrolled courses need status; for example, 10
-                                    // courses with 3 enrolled send 7 POSTs.
-                                    if (!model.isEnrolled()) {
-                                        fetchAdmissionStatus(model, stuId, instituteId);
-                                    }
-                                }
-                            },
-                            error -> {
-                                progressBar.setVisibility(View.GONE);
-                                txtEmpty.setVisibility(View.VISIBLE);
-                                swipeRefreshLayout.setRefreshing(false);
-                            });
-                    VolleySingleton.getRequestQueue(requireContext()).add(courseRequest);
+                    requestCourses(generation, stuId, instituteId, enrolledCourseIds);
                 },
-                error -> {
-                    progressBar.setVisibility(View.GONE);
-                    txtEmpty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setRefreshing(false);
-                });
+                error -> showLoadFailure(generation));
+        enrolledRequest.setTag(requestTag);
         VolleySingleton.getRequestQueue(requireContext()).add(enrolledRequest);
     }
 
+    /**
+     * Starts a new load generation and cancels every request still queued for earlier ones.
+     * Returns the generation the new load's callbacks must carry.
+     */
+    private int beginLoad() {
+        cancelLoads();
+        return loadGeneration;
+    }
+
+    /** Makes every running load stale and cancels its queued requests. */
+    private void cancelLoads() {
+        loadGeneration++;
+        VolleySingleton.getRequestQueue(requireContext()).cancelAll(requestTag);
+    }
+
+    /** True while the fragment is attached and no newer load has started since this one. */
+    private boolean isCurrentLoad(int generation) {
+        return isAdded() && generation == loadGeneration;
+    }
+
+    /**
+     * Reads the enrolled course ids, trimmed. Without the key the set stays empty and every course
+     * is treated as not enrolled.
+     */
+    private Set<String> parseEnrolledIds(JSONObject enrolledResponse) {
+        Set<String> enrolledCourseIds = new HashSet<>();
+        try {
+            if (enrolledResponse.has("enrolled_course_ids")) {
+                JSONArray enrolledArray = enrolledResponse.getJSONArray("enrolled_course_ids");
+                for (int i = 0; i < enrolledArray.length(); i++) {
+                    enrolledCourseIds.add(enrolledArray.getString(i).trim());
+                }
+            }
+        } catch (Exception e) {
+            // A bad entry ends the loop but keeps the ids read so far, and the course request is
+            // still sent.
+            e.printStackTrace();
+        }
+        return enrolledCourseIds;
+    }
+
+    /** Sends the all-courses GET for the given load. */
+    private void requestCourses(int generation, String stuId, String instituteId, Set<String> enrolledCourseIds) {
+        String getCourseUrl = "https://lms-portal.example/api/offline/student_portal/get_available_courses.php";
+        JsonObjectRequest courseRequest = new JsonObjectRequest(Request.Method.GET, getCourseUrl, null,
+                courseResponse -> {
+                    if (!isCurrentLoad(generation)) return;
+                    showCourses(generation, courseResponse, stuId, instituteId, enrolledCourseIds);
+                },
+                error -> showLoadFailure(generation));
+        courseRequest.setTag(requestTag);
+        VolleySingleton.getRequestQueue(requireContext()).add(courseRequest);
+    }
+
+    /**
+     * Rebuilds the list and adapter from the courses response, then asks for the admission status
+     * of every course the student is not enrolled in.
+     */
+    private void showCourses(int generation, JSONObject courseResponse, String stuId, String instituteId, Set<String> enrolledCourseIds) {
+        progressBar.setVisibility(View.GONE);
+        // Cleared here so a refresh replaces the list instead of appending duplicates.
+        courseList.clear();
+        try {
+            if (courseResponse.has("courses")) {
+                JSONArray courses = courseResponse.getJSONArray("courses");
+                for (int i = 0; i < courses.length(); i++) {
+                    JSONObject obj = courses.getJSONObject(i);
+                    OfflineAvailableCourseModel course = new OfflineAvailableCourseModel(obj);
+                    // Both sides are trimmed, so an enrolled id "5" matches a course id of "5 "
+                    // and the course is flagged enrolled.
+                    course.setEnrolled(enrolledCourseIds.contains(course.getCourseId().trim()));
+                    courseList.add(course);
+                }
+            }
+        } catch (Exception e) {
+            // A malformed course ends parsing; the courses already added are still shown.
+            e.printStackTrace();
+        }
+
+        adapter = new OfflineAvailableCoursesAdapter(requireContext(), courseList, stuId, enrolledCourseIds);
+        recyclerAvailableCourses.setLayoutManager(new LinearLayoutManager(requireContext()));
+        recyclerAvailableCourses.setAdapter(adapter);
+
+        // The empty text appears when no course was parsed, including when the courses key is
+        // absent.
+        txtEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+
+        // Now check for admission/payment status for all non-enrolled courses
+        for (OfflineAvailableCourseModel model : courseList) {
+            // Only non-enrolled courses need status; for example, 10 courses with 3 enrolled send
+            // 7 POSTs.
+            if (!model.isEnrolled()) {
+                fetchAdmissionStatus(model, stuId, instituteId, generation);
+            }
+        }
+    }
+
+    /** Shows the empty state for a failed request, unless a newer load has taken over. */
+    private void showLoadFailure(int generation) {
+        if (!isCurrentLoad(generation)) return;
+        progressBar.setVisibility(View.GONE);
+        txtEmpty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
 
     /**
      * POSTs the student, institute and course ids as form fields and copies the returned
-     * admission, payment and fee fields into the given model, then redraws that model's row.
-     */
-    private void fetchAdmissionStatus(OfflineAvailableCourseModel model, String stuId, String instituteId) {
+     * admission, payment and fee fields into the given model, then redraws that model's row. The
+     * response is ignored once a newer load has started or the fragment is detached.
+     */
+    private void fetchAdmissionStatus(OfflineAvailableCourseModel model, String stuId, String instituteId, int generation) {
         String url = "https://lms-portal.example/api/offline/student_portal/get_admission_request_status.php";
 
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    if (!isCurrentLoad(generation)) return;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // A missing status key reads as false and takes the no-request branch.
@@ -229,20 +279,12 @@
                             model.setDiscountAdmitted(obj.optString("discount"));
                             model.setFeesAfterDiscountAdmitted(obj.optString("fees_after_discount"));
 
-                            // If a newer load has cleared courseList, the model is not found,
-                            // index is -1 and nothing is redrawn.
-                            int index = courseList.indexOf(model);
-                            if (index >= 0) {
-                                adapter.notifyItemChanged(index); // Live update
-                            }
+                            redrawCourse(model);
                         } else {
                             // No admission request for this course: empty statuses make its row offer Enroll Now
                             model.setRequestStatus("");
                             model.setPaymentStatus("");
-                            int index = courseList.indexOf(model);
-                            if (index >= 0) {
-                                adapter.notifyItemChanged(index);
-                            }
+                            redrawCourse(model);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -259,7 +301,18 @@
             }
         };
 
+        request.setTag(requestTag);
         VolleySingleton.getRequestQueue(requireContext()).add(request);
+    }
+
+    /** Redraws the row showing the given model through the current adapter. */
+    private void redrawCourse(OfflineAvailableCourseModel model) {
+        // Callbacks from superseded loads return before reaching here, so the model normally
+        // belongs to the current list; if it is not found, index is -1 and nothing is redrawn.
+        int index = courseList.indexOf(model);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index); // Live update
+        }
     }
 
     @Override
@@ -276,5 +329,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views the running load would write to are going away, so end it here; a new view
+        // starts its own load.
+        cancelLoads();
+    }
+
 
 }
